The method that runs the help-info request is hard to follow. Its three outcomes sit in nested if/else branches: the no-response case comes last, far from the check that decides it, and the server-error case sits below the whole success path. The bare -1 handed to the callback when there is no server code also appears twice without saying what it means. Make each outcome readable where it is decided and give that value one clear meaning. What the callback receives, and when the raw list is cached, must stay exactly as today.

The try block in execute answers three questions in turn: did a response come back, did the server report code 0, and what should be done with the payload. Today each question opens another level of nesting, so the main work, parsing the list, calling onSuccess and caching the raw text, sits two ifs deep. The else that handles a non-zero code comes after all of that, and the else for a missing response comes after that one. To learn what happens when response is null, I have to skip over the entire success path and match braces.

The cause is only the direction of the checks. Both conditions test for the good case and push the failure to the far end, although each failure is a line or two of work and nothing follows it. Turning both checks round lets each failure be reported and finished on the spot. After them, the rest of the block is the success path at a single level, in the order it happens.

The second awkward point is -1. It is passed to onError with an empty message in the no-response branch and again in the catch block. In both places it means the same thing: there is no server code to hand on. A private constant, NO_SERVER_CODE, states that once. I leave 0 as it is, because it is compared in a single place next to getInt("code") and reads clearly there. The empty message also stays a literal.

I considered pulling the success path out into its own method, but the early returns already remove the depth, and a second method would have to pass checked JSON exceptions back to the same catch. I also considered replacing the getString and second JSONObject for data with getJSONObject. That looks tidier, but it is not equivalent: if data arrives as a string holding JSON text, the present code accepts it and getJSONObject would throw. I do not know which form the server sends, so the two-step parse and its comment stay.

The returns have to stay inside the try block. Today, an exception thrown by the callback's own onError in either failure branch lands in the catch, which logs it through Debug.c and calls onError with -1 and an empty string. With the return placed after the onError call, such an exception still takes that route. The same holds on the success side: onSuccess runs before putString, so if it throws, nothing is cached and onError follows. The comment describing this stays true and moves along with the code.

Take a body of {"code":5,"msg":"busy"}. Under the present lines code is 5, the inner else runs, and the callback gets onError(5, "busy"). Under the new lines code != 0 holds, the callback gets the same onError(5, "busy"), and the method returns. With {"code":5} and no msg, getString throws before onError is entered, in both forms, so the catch reports -1 and an empty message. A null response gives onError(-1, "") before and after, now from the first check in the block.

For a success, take {"code":0,"data":{"list":{}}}. In both forms data becomes the text of the inner object, list becomes "{}", the parsed map goes to onSuccess, and then "{}" is stored under KEY_HELP_INFO. The locals body and msg are each used only once, so I read those values directly where they are needed; response.e() is still called once, and only when there is a response. HelpInfoManager builds this task with a name, a url and a callback and hands it to TaskExecutor.executeSlow, and that needs no adjustment.

A test should pin the callback sequence rather than the structure: a null response, a non-zero code with and without msg, a success, and an onSuccess that throws. The last one should see onSuccess followed by onError(-1, "") with the stored text unchanged. The first two matter most for this restructuring, since a forgotten return would let a failure run on into the parsing and report a second time. The client is reached through the static BaseHttpClient.c(), so such a test probably needs a way to substitute the response, which still has to be checked.

@@ -21,6 +21,9 @@
 
 final class PullHelpInfoTask extends NamedTask {
 
+    // Passed to onError when there is no server code to hand on.
+    private static final int NO_SERVER_CODE = -1;
+
     final String url;
 
     final HelpInfoManager.HelpInfoCallback callback;
@@ -38,35 +41,33 @@
         request.a((Object) "PULL_HELP_INFO");
         try {
             BaseHttpResponse response = BaseHttpClient.c().a(request);
-            if (response != null) {
-                // 有响应，解析返回的 json 数据
-                String body = response.e();
-                JSONObject rootData = new JSONObject(body);
-                int code = rootData.getInt("code");
-                if (code == 0) {
-                    // getString also returns a nested object as its JSON text, which is why data
-                    // is parsed a second time.
-                    String data = rootData.getString("data");
-                    JSONObject dataObject = new JSONObject(data);
-                    String list = dataObject.getString("list");
-                    Type type = new HelpInfoMapType(this).getType();
-                    Map<String, BeautyHelpInfo> result = SharedGson.gson().fromJson(list, type);
-                    // onSuccess runs before caching. If it throws, the cache is left untouched and
-                    // onError(-1, "") is also called after onSuccess.
-                    callback.onSuccess(result);
-                    // 缓存原始数据
-                    HelpInfoManager.getPrefs(BaseApplication.getApplication()).putString(HelpInfoManager.KEY_HELP_INFO, list);
-                } else {
-                    String msg = rootData.getString("msg");
-                    callback.onError(code, msg);
-                }
-            } else {
+            if (response == null) {
                 // 无响应，按失败处理
-                callback.onError(-1, "");
+                callback.onError(NO_SERVER_CODE, "");
+                return;
             }
+            // 有响应，解析返回的 json 数据
+            JSONObject rootData = new JSONObject(response.e());
+            int code = rootData.getInt("code");
+            if (code != 0) {
+                callback.onError(code, rootData.getString("msg"));
+                return;
+            }
+            // getString also returns a nested object as its JSON text, which is why data
+            // is parsed a second time.
+            String data = rootData.getString("data");
+            JSONObject dataObject = new JSONObject(data);
+            String list = dataObject.getString("list");
+            Type type = new HelpInfoMapType(this).getType();
+            Map<String, BeautyHelpInfo> result = SharedGson.gson().fromJson(list, type);
+            // onSuccess runs before caching. If it throws, the cache is left untouched and
+            // onError(-1, "") is also called after onSuccess.
+            callback.onSuccess(result);
+            // 缓存原始数据
+            HelpInfoManager.getPrefs(BaseApplication.getApplication()).putString(HelpInfoManager.KEY_HELP_INFO, list);
         } catch (Exception e) {
             Debug.c(e);
-            callback.onError(-1, "");
+            callback.onError(NO_SERVER_CODE, "");
         }
     }
 }
